A presale product carries a sale start time and end time, but the model offers no way to ask whether a given moment falls inside that window, or how long the sale has left. Each screen that shows a countdown or enables a buy button has to repeat the comparison and decide what an unset time of 0 means. I want the model to answer both questions consistently, without touching the stored fields.

The class holds startMilliseconds (tag 12) and endMilliseconds (tag 11) as longs, and the constructor starts both at 0. Nothing else in the class uses them. The header comment says outright that nothing is derived from one field to another. As a result, every consumer of basicInfo that wants to know "is this product on sale right now" has to compare the two times against a clock itself. That comparison has awkward details. The tag numbers run in the reverse of time order, which invites mix-ups. A field that was never sent decodes as 0, so it has to be read as "no limit" rather than as the epoch.

I plan to add two read-only methods that take the current time as a parameter instead of reading the system clock. This keeps them deterministic and easy to test, and leaves the choice of clock, whether server-synchronised or local, to the caller. The window check treats the start as inclusive and the end as exclusive, which is the usual convention for countdowns: at the end instant the sale is over. A value of 0 or below on either side counts as unset and places no limit on that side. I deliberately do not consult isSoldOut or saleStatus. The field comments stress that those are independent of each other, and folding them in would give the method a meaning the data does not promise. The remaining-time method builds on the window check. It returns -1 whenever no end time is set, and 0 when the window is closed or not yet open. Otherwise it returns the difference. A caller can therefore tell "no deadline" apart from "already over".

Consider start 1000 and end 2000. At now 1500 the window check gives true and the remaining time is 500. At now 2000 the check gives false and the remaining time is 0. At now 500 the check gives false and the remaining time is also 0. For a freshly constructed item, with both times 0, the check gives true for any moment and the remaining time is -1. Today none of these answers exist on the model, and each caller has to compute them on its own.

No decoded field changes and the constructor stays as it is. The protobuf mapping probably works only from the annotated fields, so plain methods do not affect the wire format. PreSaleProductInfo keeps creating and holding the item exactly as before. The header comment becomes false once derived answers exist, so I reword it to say the values are still stored as decoded and that the only derived answers are these read-only window checks.

A test should pin down the boundaries: now equal to the start counts as inside, and now equal to the end counts as outside. It should also cover the unset cases: only the start set, only the end set, and neither set. For the remaining time, it should check that -1 takes precedence when the end is 0, even before the start.

@@ -1,8 +1,10 @@
 /*
  * Holds the core facts of one presale hotel product under protobuf tags 1 to 20. These cover
  * identity, names and pictures, sales counters and status, a start and end time, room data and a
- * nested DateRangeInfo for the valid dates. Nothing in the class derives one field from another;
- * each value is stored exactly as decoded. PreSaleProductInfo wraps one of these as its basicInfo.
+ * nested DateRangeInfo for the valid dates. Each value is stored exactly as decoded; the only
+ * derived answers are the read-only sale-window checks, which compare a caller-supplied time
+ * with the start and end time without changing them. PreSaleProductInfo wraps one of these as
+ * its basicInfo.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -122,4 +124,34 @@
         super.realServiceCode = "";
     }
 
+    /**
+     * Tells whether nowMilliseconds falls inside the sale window given by startMilliseconds and
+     * endMilliseconds. The start is inclusive and the end exclusive. A value of 0 or less on
+     * either side counts as unset, so that side places no limit. isSoldOut and saleStatus are
+     * not consulted.
+     */
+    public boolean isWithinSaleWindow(long nowMilliseconds) {
+        if (startMilliseconds > 0 && nowMilliseconds < startMilliseconds) {
+            return false;
+        }
+        if (endMilliseconds > 0 && nowMilliseconds >= endMilliseconds) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds remain before endMilliseconds, counted from nowMilliseconds.
+     * Returns -1 whenever no end time is set, and 0 when the window has ended or is not yet open.
+     */
+    public long getRemainingSaleMilliseconds(long nowMilliseconds) {
+        if (endMilliseconds <= 0) {
+            return -1;
+        }
+        if (!isWithinSaleWindow(nowMilliseconds)) {
+            return 0;
+        }
+        return endMilliseconds - nowMilliseconds;
+    }
+
 }
